Tapping a blocked notification in the organizer list opens it but leaves it sitting in the list and in the stored blocked notifications. It keeps coming back every time the screen is opened, unlike the system shade, where opening a notification clears it. Swiping an item away removes it, but the header count and the select-all checkbox keep showing the old state. Opening a notification should also dismiss it, the same way a swipe does, but only if something was actually opened. After either action, the header should show the remaining count and selection.

Today `onItemClick` in the inner `ItemActionListener` looks up the `BlockedNotificationItem` at the clicked position. It fires its `contentIntent` if there is one. If there is no intent, or sending it throws `PendingIntent.CanceledException`, it falls back to `launchPackage`. Either way it returns false and leaves the list and the provider alone. So a notification the user has just acted on stays listed, and because it is still stored it comes back the next time the list is loaded. That is the gap. The organizer is meant to stand in for the shade for blocked apps, and a notification that has been opened is finished with.

Swiping already does what opening should do. `onItemSwiped` removes the item from the adapter, calls `refreshButtons` and `saveBlockedKeys`, and then deletes the row from `BlockedNotificationProvider` on `TaskExecutor.executor` through `deleteNotification`. It never calls `updateHeader`, though. The header text and the select-all checkbox keep describing the list as it was before the swipe. With three items all selected, swiping one leaves the header at 3 with the box checked while only two rows remain. The same thing would happen to a click-driven dismissal if I copied the swipe code, so both paths should share one routine that also fixes the header.

I plan to add an instance method on the activity that dismisses the blocked item at a position. It checks the bounds and checks that the item is a `BlockedNotificationItem`, the same checks the swipe path makes today. It then removes the item and recounts the remaining notification items, noting whether all of them are still selected. It calls `updateHeader` with that count and flag, then `refreshButtons` and `saveBlockedKeys`, and finally queues `ItemActionListener.deleteNotification` on the executor. `onItemSwiped` keeps its log call and simply delegates to this method. `onItemClick` calls it once something has actually been opened.

`updateHeader` hides the header when given 0 and otherwise writes the count and sets the checkbox with its listener detached. So passing `remaining > 0 && allSelected` is enough. When the last item goes, the header hides, and `refreshButtons` shows `emptyView` because the adapter count drops to zero. The old swipe code also set `emptyView` visibility from `isBusy()` just before calling `refreshButtons`. `refreshButtons` overwrites that visibility straight away from the item count, so leaving that line out of the shared routine changes nothing on screen.

I count remaining items with an `instanceof BlockedNotificationItem` test instead of using the raw adapter count. `refreshList` probably fills the adapter with notification items only. Still, `onCleanClick`, `saveBlockedKeys` and `refreshButtons` all filter the same way, and I want the header to agree with what they consider a notification.

"Only if something was actually opened" needs a success signal from `launchPackage`. Today it returns void. It silently does nothing when `getLaunchIntentForPackage` returns null, and it swallows an exception from `startActivity`. I plan to have it return a boolean: false when there is no launch intent or `startActivity` throws, true once `startActivity` returns normally. It is public static, but the other places that touch this activity only build an `Intent` for it and never call this helper. Changing the return type from void to boolean does not break any call site that uses it as a statement. The click handler tracks an `opened` flag. It is set when `contentIntent.send()` succeeds, and otherwise it takes the result of `launchPackage`. The item is dismissed only when the flag is true. A notification whose intent was cancelled and whose app has no launcher entry therefore stays listed, so the user has not lost it.

I considered doing the dismissal inside the `try` right after `send()` and again after `launchPackage`. Two call sites for the same effect invites drift, and the single flag reads more plainly. I also considered dismissing on every click regardless of outcome. That would delete notifications the user never got to see, which is worse than the current behaviour.

The click handler keeps returning false as before. That value feeds the adapter's selection handling, which has been switched off with `setSelectable(false)`, so there is no reason to change it. The position passed to the new method is the same `position` that was just bounds-checked and read, and nothing in between changes the adapter. It still refers to the same item.

The swipe path used to fetch the executor into a local `ThreadPoolExecutor`. Once the shared method calls `TaskExecutor.executor.execute` directly, as `onResume` and the content observer already do, that local and its import are no longer needed. I drop the import so the file does not carry an unused one.

The background delete goes through the content resolver, so the registered `contentObserver` will probably fire. Its handler reloads through `loadBlockedNotifications` and `refreshList`, which rebuild the list from the provider. After the row is deleted, that reload agrees with what is already on screen. `saveBlockedKeys` writes the unselected ids of the items that remain. A dismissed item's id therefore drops out of the stored set whether or not it was selected, which matches what happens on a swipe today.

Concretely, take three blocked notifications, all selected, and a tap on the first one, whose `contentIntent` sends fine. Today the app opens, the list still shows three rows, the header reads 3 with the box checked, and the row stays in the provider. With the new lines, the app opens, the row disappears, the header reads 2 with the box still checked, and the row is deleted in the background. Now take one remaining notification whose pending intent has been cancelled, from a package with no launch intent. Today nothing opens and the row stays. With the new lines, nothing opens, `launchPackage` reports false, and the row still stays, so that case is unchanged.

For the last-item case, tapping or swiping the only notification gives `remaining` 0. `updateHeader(0, false)` hides the header, and `refreshButtons` shows the empty view and makes the clean button unclickable. Before, a swipe of the last item left the header visible showing 1.

A test should pin down a few things. A successful `contentIntent.send()` removes exactly the clicked item and deletes its id from the provider. A failed send followed by a successful launch does the same. A failed send with no launch intent leaves the list and the provider untouched. After a swipe, the header shows the new count, and the checkbox reflects whether every remaining item is selected. Dismissing an unselected item from a list whose other items are all selected should flip the checkbox to checked.

@@ -37,7 +37,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ThreadPoolExecutor;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -201,15 +200,18 @@
         ArrayUtils.callProvider(uri, StringDecoder.decode(new byte[]{}, new byte[]{}), null, null);
     }
 
-    public static final void launchPackage(OrganizerBlockedActivity activity, String packageName) {
+    public static final boolean launchPackage(OrganizerBlockedActivity activity, String packageName) {
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                activity.getApplicationContext().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.getApplicationContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -635,16 +637,23 @@
                     return false;
                 }
                 BlockedAppInfo info = ((BlockedNotificationItem) item).info;
+                boolean opened = false;
                 PendingIntent contentIntent = info.contentIntent;
                 if (contentIntent != null) {
                     try {
                         contentIntent.send();
-                        return false;
+                        opened = true;
                     } catch (PendingIntent.CanceledException e) {
                         // Fall back to launching the app.
                     }
                 }
-                launchPackage(OrganizerBlockedActivity.this, info.packageName);
+                if (!opened) {
+                    opened = launchPackage(OrganizerBlockedActivity.this, info.packageName);
+                }
+                if (opened) {
+                    // An opened notification is done with, as in the status bar.
+                    dismissBlockedItem(position);
+                }
             }
             return false;
         }
@@ -657,25 +666,7 @@
         public void onItemSwiped(final int swipePosition, final int swipeDirection) {
             String tag = logTag;
             Preconditions.log(StringDecoder.decode(new byte[]{}, new byte[]{}), swipePosition);
-            if (swipePosition < 0 || swipePosition >= getAdapter().getItemCount()) {
-                return;
-            }
-
-            FlexItem flexItem = getAdapter().getItem(swipePosition);
-            final BaseSelectableItem<?> item = flexItem instanceof BlockedNotificationItem ? (BlockedNotificationItem) flexItem : null;
-
-            if (item == null) {
-                return;
-            }
-            getAdapter().removeItem(swipePosition);
-            emptyView.setVisibility(getAdapter().isBusy() ? View.VISIBLE : View.GONE);
-            refreshButtons();
-            saveBlockedKeys(OrganizerBlockedActivity.this);
-
-            TaskExecutor taskExecutor = TaskExecutor.INSTANCE;
-            ThreadPoolExecutor executor = TaskExecutor.executor;
-            OrganizerBlockedActivity activity = OrganizerBlockedActivity.this;
-            executor.execute(() -> deleteNotification(item, activity));
+            dismissBlockedItem(swipePosition);
         }
 
         public static final void deleteNotification(final BaseSelectableItem<?> item, OrganizerBlockedActivity activity) {
@@ -756,6 +747,39 @@
         }
     }
 
+    public final void dismissBlockedItem(final int position) {
+        if (position < 0 || position >= getAdapter().getItemCount()) {
+            return;
+        }
+        FlexItem flexItem = getAdapter().getItem(position);
+        final BaseSelectableItem<?> item = flexItem instanceof BlockedNotificationItem ? (BlockedNotificationItem) flexItem : null;
+        if (item == null) {
+            return;
+        }
+        getAdapter().removeItem(position);
+
+        // Keep the header in sync with what is left in the list.
+        int remaining = 0;
+        boolean allSelected = true;
+        final int count = getAdapter().getItemCount();
+        for (int i = 0; i < count; ++i) {
+            BaseSelectableItem<?> other = getAdapter().getItem(i);
+            if (other instanceof BlockedNotificationItem) {
+                remaining++;
+                if (!((BlockedNotificationItem) other).selected) {
+                    allSelected = false;
+                }
+            }
+        }
+        updateHeader(remaining, remaining > 0 && allSelected);
+        refreshButtons();
+        saveBlockedKeys(this);
+
+        TaskExecutor taskExecutor = TaskExecutor.INSTANCE;
+        final OrganizerBlockedActivity activity = this;
+        TaskExecutor.executor.execute(() -> ItemActionListener.deleteNotification(item, activity));
+    }
+
     public static final boolean onTipContainerTouch(OrganizerBlockedActivity activity, View menuView, View view, MotionEvent event) {
         Preconditions.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(menuView, StringDecoder.decode(new byte[]{}, new byte[]{}));
